When an image view gives up its bitmap, for example on detach from the window, the bitmap is recycled but the view goes on holding it as its picture. If the view is then drawn again, such as after a reattach, it can try to paint a recycled bitmap, which crashes on Android. A view must never be left showing a bitmap it has recycled; it should be blank instead. Pictures the view does not recycle, or that came from elsewhere, must stay as they are, and swapping one loaded image for another must not cause extra layout work.

The view keeps two references to the same picture: the `entry` field, and the drawable that `setImageBitmap` installs from `entry.bitmap`. `recycleEntry` deals with only the first. It calls `entry.recycle()` for the memory-cache and recyclable kinds and sets the field to null, but it never touches the drawable. After it returns, `getEntry` would say the view has nothing, while the ImageView underneath still holds the old bitmap and will paint it on the next draw.

That matters most in `onDetachedFromWindow`, which calls `recycleEntry` by default. Detaching does not mean the view is finished: a container can take it out and put it back, and it is then drawn again with whatever drawable it has. Drawing a BitmapDrawable whose bitmap is recycled throws on Android. Whether `recycle()` frees the pixels at once or hands them back to a cache that frees them later is something I infer rather than know, but in both cases the view has given up its claim and should not rely on the pixels any more.

Take a view showing recyclable entry A with a 200 by 200 bitmap, left at the default setting. On detach today, A is recycled, `entry` becomes null, and `getDrawable()` still returns a BitmapDrawable around A's bitmap. With the new behaviour the drawable is cleared first, then A is recycled, so `getDrawable()` returns null and a reattached view paints nothing until something is loaded into it again.

I could put a `setImageDrawable(null)` in `onDetachedFromWindow` alone, but `recycleEntry` is public and NABRoundImageView calls it as well, so the same stale drawable would remain for every other route that does not itself clear or replace the drawable, as `resetImage` does. The step belongs where the recycling happens. Clearing the drawable unconditionally there would be wrong in the other direction, because an entry of another kind is only dropped, its bitmap is still good, and today the view goes on showing it. So I clear only when the entry is one the view recycles.

There is a second condition. Somebody may have put a different drawable on the view since the entry was loaded, such as a placeholder resource, and releasing the old entry should not wipe that. I therefore compare the bitmap inside the current BitmapDrawable with the bitmap being released and clear only on identity. A subclass that wraps the bitmap in some other drawable type is not recognised by this check; those keep the behaviour they have now, and it still has to be checked whether any of them draws from the original pixels.

The replacement path in `onBitmapEntryLoaded` needs care, because it calls `recycleEntry` before showing the new bitmap. If that call now also blanks the view, going from A to an entry B of the same 200 by 200 size would take the ImageView from 200 by 200 to no drawable and back, and ImageView asks for a layout each time the drawable's size changes. Today that swap keeps the size and asks for none. So I turn the order round: remember A, show B, store B, and only then recycle A. By that time the drawable holds B's bitmap, the identity check does not match, and nothing is blanked.

While the new bitmap is being installed I still set the field to null when the old entry is being replaced, as happens today through `recycleEntry`. A subclass that reacts to `setImageBitmap` then sees the same state as before and cannot recycle A a second time. The recycling also still comes before the loaded listener runs, so a listener finds the new entry in place and the old one gone.

The condition for replacing is unchanged. Two entries sharing one bitmap still lead to no recycling, since the shared bitmap is the one on show. A null entry arriving in `onBitmapEntryLoaded` still blanks the picture and drops the old entry without recycling it; that is a question of who owns the entry, not of drawing a dead bitmap, so I leave it alone.

The visible effect for callers is that a view with automatic release on is blank after a detach where it used to keep its stale picture. Anyone who wants the picture to survive already has `setAutoReleaseBitmapOnDetached(false)`, which PhotoGridAdapter uses. The comment at the detach point and the class description should both say this, because it is the first thing someone will wonder about when a reattached view comes back empty.

A test should load a recyclable entry, call `recycleEntry`, and assert that both `getEntry()` and `getDrawable()` are null. It should also set an unrelated drawable after loading and check that it survives the release, do the same with an entry kind that is only dropped, and replace A with B, checking that B's bitmap is on show and A has been recycled when the loaded listener fires.

@@ -3,11 +3,15 @@
  * through a weak reference. A loaded BitmapEntry arrives in onBitmapEntryLoaded, which shows its
  * bitmap, keeps the entry and notifies the loaded listener. The view owns the current entry and
  * recycles it when a different bitmap replaces it, on reset, and by default on detach from the
- * window.
+ * window. A bitmap is taken off the view before it is recycled, so a later draw never touches a
+ * recycled bitmap.
  */
 package com.zalsavel.common.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -110,16 +114,21 @@
     @Override
     public void onBitmapEntryLoaded(String event, int uniqueId, SizeF newSize, BitmapEntry entry) {
         // The old entry is recycled only when a different entry holding a different bitmap
-        // replaces it, so a bitmap shared by both is not recycled while still shown.
+        // replaces it, so a bitmap shared by both is not recycled while still shown. Recycling
+        // waits until the new bitmap is in place, so the view is not blanked in between, which
+        // would request a layout even for bitmaps of equal size.
+        BitmapEntry replacedEntry = null;
         if (entry != null && this.entry != null && entry != this.entry) {
             if (entry.bitmap != this.entry.bitmap) {
-                recycleEntry();
+                replacedEntry = this.entry;
+                this.entry = null;
             }
         }
 
         setImageBitmap(entry != null ? entry.bitmap : null);
 
         this.entry = entry;
+        hideAndRecycle(replacedEntry);
 
         if (onBitmapLoadedListener != null) {
             onBitmapLoadedListener.onBitmapLoaded(this, event);
@@ -153,14 +162,36 @@
     }
 
     public final void recycleEntry() {
-        if (entry != null) {
-            // Only memory-cache and recyclable entries are recycled; other kinds are just dropped,
-            // and the reference is cleared in every case.
-            if (entry instanceof MemoryBitmapCache.MemoryBitmapEntry || entry instanceof RecyclableBitmapEntry) {
-                entry.recycle();
+        // The reference is cleared in every case, whether or not the entry's kind is recycled.
+        final BitmapEntry releasedEntry = entry;
+        entry = null;
+        hideAndRecycle(releasedEntry);
+    }
+
+    /**
+     * Recycles an entry the view no longer holds, taking its bitmap off the view first. Only
+     * memory-cache and recyclable entries are recycled; other kinds, and null, are left alone and
+     * whatever the view shows stays.
+     */
+    private void hideAndRecycle(final BitmapEntry releasedEntry) {
+        if (releasedEntry instanceof MemoryBitmapCache.MemoryBitmapEntry
+                || releasedEntry instanceof RecyclableBitmapEntry) {
+            if (isShowing(releasedEntry.bitmap)) {
+                setImageDrawable(null);
             }
-        }
-        entry = null;
+            releasedEntry.recycle();
+        }
+    }
+
+    /**
+     * True only when the current drawable draws exactly this bitmap, so a drawable set from
+     * elsewhere is not mistaken for the entry's picture.
+     */
+    private boolean isShowing(final Bitmap bitmap) {
+        final Drawable drawable = getDrawable();
+        return bitmap != null
+                && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     @Override
@@ -189,8 +220,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Turn this off with setAutoReleaseBitmapOnDetached to keep the bitmap across detach and
-        // reattach.
+        // A recycled bitmap is also taken off the view, which is then blank after a reattach until
+        // the next load. Turn this off with setAutoReleaseBitmapOnDetached to keep the bitmap
+        // across detach and reattach.
         if (autoReleaseOnDetach) {
             recycleEntry();
         }
